The triple DES helper only works on whole byte arrays or strings, so anything encrypted for local storage has to sit in memory at full size twice: once as the plaintext and once as the framed ciphertext. That is awkward for larger payloads such as cached files. I want to encrypt from an input stream to an output stream, and decrypt the same way, with either a Key or a key string. The output must use the same IV-plus-ciphertext framing, so data written one way can be read back the other. Callers keep ownership of the streams.

Today every entry point in the class gets its input and produces its output as a complete value. The byte[]/Key pair does the real work. encrypt calls cipher.init without an IV, reads back the IV the provider chose with getIV, runs doFinal over the whole data array and copies the IV and the body into a fresh result array. decrypt reads the first 8 bytes as an IvParameterSpec and calls doFinal over the rest. The String and string-key overloads only sit on top of that pair. So peak memory is roughly the plaintext plus the ciphertext plus the concatenated result, and for a multi-megabyte payload that adds up.

Cipher supports incremental processing through update, with doFinal applying or stripping the padding at the end. The class simply never uses it. The missing piece is a pair of methods that take an InputStream and an OutputStream and move the data through the cipher in chunks. They must keep the framing the array path already uses: the IV first, then the CBC/PKCS5 body.

That compatibility is the main requirement. CBC output depends only on the key, the IV and the byte sequence, not on how the input is split across update calls. So if stream encryption writes cipher.getIV() first and then the output of successive update calls plus a final doFinal, the bytes are identical to what encrypt(byte[], Key) would return for the same IV. In the other direction, stream decryption has to read exactly 8 bytes of IV before initialising the cipher, mirroring the IvParameterSpec(data, 0, 8) in the array decrypt. Everything after that goes through update and doFinal.

I considered wrapping the streams in CipherInputStream or CipherOutputStream. I am choosing an explicit update/doFinal loop in a small private helper instead. CipherInputStream is known to swallow padding failures at the end of the stream, which would turn a corrupt or wrong-key ciphertext into silently truncated plaintext. The array decrypt raises an exception in that situation. With the explicit loop, doFinal throws just as it does in the array path, so both paths report errors the same way. The helper also lets encryption and decryption share one loop rather than two copies of it.

Reading the IV needs care. A single in.read(iv) may return fewer than 8 bytes on a slow or chunked stream, so I loop until the buffer is full. If the stream ends first, I throw an IllegalArgumentException saying the stream is shorter than the 8-byte IV. That matches the array decrypt, where data shorter than 8 bytes fails as soon as the IV is taken. In the helper, cipher.update can return null when a read is shorter than a block, so I write its result only when it is not null. doFinal always returns an array, possibly empty, so it can be written unconditionally. After that I flush the output but close nothing. The caller opened the streams, and a caller writing several things to one stream, or wrapping a file stream in try-with-resources, should not have it closed underneath.

The chunk size becomes a private constant, STREAM_BUFFER_SIZE, set to 4096, next to the existing algorithm strings. It is private, so no caller comes to depend on it. CIPHER_ALGORITHM and CIPHER_PADDING stay public and unchanged, and so do newKey, loadKey and all six existing methods. The stream overloads take (InputStream, OutputStream, Key) and (InputStream, OutputStream, String), and the string versions go through loadKey(stringKey.getBytes("utf-8")) exactly like the byte[] string overloads. No current call can become ambiguous: the existing test calls encrypt and decrypt with (String, String) and encrypt with (byte[], Key), and none of those parameter lists match a stream signature. The header comment at the top of the class should also say that the stream overloads exist, share the framing and leave the streams open.

Two examples with actual numbers. First, the five bytes "hello" encrypted through the stream path. The helper reads 5 bytes, and update returns null or an empty array because no full block is available yet. doFinal then pads to one 8-byte block, so the output is the 8-byte IV plus 8 bytes, 16 bytes in total. That is the same 16 bytes the array encrypt produces today for that IV, and the same length the comment in encrypt(String, String) describes before Base64. Second, a 10,000-byte payload. The helper reads 4096, 4096 and then 1808 bytes. Because 10,000 is a multiple of 8, PKCS5 adds a whole padding block, so the body is 10,008 bytes and the stream holds 10,016. The array path would return the same 10,016 bytes, but only after holding the full plaintext and two copies of the ciphertext in memory. The stream path never holds more than a 4096-byte buffer, the chunk that update returns for it, and one block of cipher state.

Decryption of that second payload works in reverse. Eight bytes go into the IV, 10,008 bytes pass through update in chunks, with the cipher holding back the last block, and doFinal strips the 8 padding bytes. The result is the original 10,000 bytes. A stream of only 5 bytes fails while the IV is being read, before any cipher exists, which is the same outcome the array decrypt gives for a 5-byte array.

The tests should pin down cross-compatibility in both directions. Ciphertext from the stream encrypt should decrypt with decrypt(byte[], Key), and the array encrypt output wrapped in a ByteArrayInputStream should decrypt through the stream decrypt. Lengths should include one exact multiple of the block size and one payload larger than the buffer. An empty input should give IV plus one padding block, 16 bytes, and round-trip to empty. An input stream shorter than 8 bytes should raise the IllegalArgumentException. Output should stay open after the call, so writing more to a ByteArrayOutputStream afterwards still succeeds.

@@ -2,10 +2,14 @@
  * Encrypts and decrypts with triple DES in CBC mode with PKCS5 padding, framing each ciphertext as
  * an 8-byte IV followed by the encrypted body. The string-keyed overloads build the key from the
  * UTF-8 bytes of the key string. The String-data overloads also wrap the result in Base64 text,
- * and unwrap it again before decrypting.
+ * and unwrap it again before decrypting. The stream overloads use the same IV-plus-body framing,
+ * moving the data through the cipher in chunks so it never has to sit in memory whole; they flush
+ * the output but leave both streams open for the caller to close.
  */
 package com.bravorio.mobilesp.localstorage.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -20,6 +24,8 @@
     public static String CIPHER_ALGORITHM = "DESede";
 
     public static String CIPHER_PADDING = "DESede/CBC/PKCS5Padding";
+
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     public static Key newKey() throws Exception {
         SecureRandom sr = new SecureRandom(); 
@@ -51,6 +57,16 @@
     	return decrypt(data, loadKey(stringKey.getBytes("utf-8")));
     }
     
+    public static void encrypt(InputStream in, OutputStream out, String stringKey) 
+    									throws Exception {
+    	encrypt(in, out, loadKey(stringKey.getBytes("utf-8")));
+    }
+    
+    public static void decrypt(InputStream in, OutputStream out, String stringKey) 
+    									throws Exception {
+    	decrypt(in, out, loadKey(stringKey.getBytes("utf-8")));
+    }
+    
     /**
      * The result is the random 8-byte IV followed by the ciphertext.
      */
@@ -67,12 +83,52 @@
         return result;
     }
 
+    /**
+     * Writes the random 8-byte IV followed by the ciphertext of everything read from in,
+     * producing the same bytes as encrypt(byte[], Key) would for that IV.
+     */
+    public static void encrypt(InputStream in, OutputStream out, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_PADDING);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        out.write(cipher.getIV());
+        pump(cipher, in, out);
+    }
+
     public static byte[] decrypt(byte[] data, Key key) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_PADDING);
         // The first 8 bytes are read as the IV and the rest as ciphertext, which matches the
         // layout encrypt produces. Data shorter than 8 bytes fails here.
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 8));
         return cipher.doFinal( data, 8, data.length - 8 );
+    }
+
+    public static void decrypt(InputStream in, OutputStream out, Key key) throws Exception {
+        // The first 8 bytes are the IV, as in decrypt(byte[], Key); a shorter stream fails here.
+        byte[] iv = new byte[8];
+        int read = 0;
+        while (read < iv.length) {
+            int n = in.read(iv, read, iv.length - read);
+            if (n < 0) {
+                throw new IllegalArgumentException("Encrypted stream is shorter than the 8-byte IV");
+            }
+            read += n;
+        }
+        Cipher cipher = Cipher.getInstance(CIPHER_PADDING);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        pump(cipher, in, out);
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, n);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
     
     public static String encrypt(String data, String stringKey)
